The pictures grid always lays pictures out five to a row, whatever screen or cookbook it serves. A caller that wants larger thumbnails, such as three or two per row, has no way to ask for that. The grid should accept an optional column count in the launching intent under the extra "columns". Out-of-range values should be handled sensibly. Without the extra, the layout must stay exactly as it is today. Rows with fewer columns should split the screen width evenly, and slots that can never hold a picture should take no room. Tapping a picture must still open the viewer at the right index.

Today `addPictureRows` walks the list in steps of five. For each step it inflates one `pictures_layout` row and binds up to five `ImageView`s through `pictureViewIds`. The five is written twice, once in the `i+=5` of the outer loop and once in the `j < 5` of the inner loop. Nothing in `onCreate` reads anything from the intent except the "list" extra and hands it to the grid. The only way to get a different density is to edit the class, so launching code that wants a looser gallery cannot say so.

I want the number of pictures per row to come from the intent, with five as the default. The row stride and the inner slot bound become a single `columns` field that `onCreate` fills right after it reads `pictures`. A public constant names the extra key "columns" so that launching code has something to refer to. The key is what callers must actually put into the intent, so it is part of the surface.

Reading and bounding the value belongs in a small private method next to `addPictureRows`, not inline in `onCreate`. A row layout only has as many slots as `pictureViewIds` has entries, so anything above that is capped at `pictureViewIds.length`. Anything below 1 falls back to that same full count. A zero or negative value is far more likely a caller that meant "not set" than one that wants one column, and a stride of zero would make the row loop never terminate. Capping at the array length, not at a literal 5, keeps the bound right if the row layout ever grows a slot.

Layout sizing is the part that needs care. With the default of five, the existing rule stays untouched. Slot 0 keeps its layout size, and slots 1 to 4 get a height of `screenHeight / 3` and a width of `screenWidth * widthRatios[j]`. That rule is tuned to a five-slot row and says nothing useful about a three-slot row. So when `columns` is below the slot count, every visible slot, the first included, gets `screenWidth / columns` as its width and `screenHeight / 3` as its height. I branch on `columns < pictureViewIds.length` and leave the `j != 0` branch as it stands in the else. The default path then runs the very same statements as now.

The row layout still carries all five slots, so a three-column row would otherwise keep slots 3 and 4 in the row at their layout size. They would sit empty and eat width. Right after inflating each row, I set every slot from `columns` up to the array length to `View.GONE`. That runs before any binding and touches only slots that can never receive a picture under the chosen count. With the default it loops zero times. Slots below `columns` that run past the end of the list in the last row keep today's treatment: the inner loop breaks and they stay unbound. Hiding those as well would change the default five-column output, which the task rules out.

The click path needs no change. The tag is still `i + j`, and `i` now advances by `columns`, so the tag is still the overall index into `pictures`. `onClick` parses it back and passes it to `PhotoActivity.startPhotoWithStyle`, and the viewer opens at the tapped picture for any column count.

Take seven pictures on a 1080 by 1920 screen. Without the extra, the present lines and the new lines agree. The first row holds pictures 0 to 4, and slots 1 to 4 get height 640 and width `(int)(1080 * 0)`, which is 0. The second row holds 5 and 6, the loop breaks at slot 2, and slots 2 to 4 stay unbound. The hiding loop starts at 5 and does nothing.

With "columns" set to 3, the present code ignores the extra and gives the two rows above. Under the new lines the rows are 0 to 2, 3 to 5, and 6 alone. Every bound slot is 360 wide and 640 high, slots 3 and 4 are gone in every row, and in the last row slots 1 and 2 stay unbound. Tapping the single picture in the third row carries tag 6, so the viewer opens at index 6.

Other values settle as follows. A value of 9 is capped to 5 and behaves exactly like the default. A value of 0 or -2 also falls back to 5. A value of 1 gives one picture per row at the full 1080 width. A value of 2 gives 540-wide pairs.

The empty-list branch is unaffected. `columns` is read either way, but `addPictureRows` only runs when there are pictures, and the warning view is shown as before. Reading it before the branch keeps `onCreate` simple and costs nothing.

Comments need mending. The class header should mention the optional column count. The `widthRatios` doc should say it applies only when a row shows all five slots. The worked example at the top of `addPictureRows` hard-codes "five pictures at a time", so it becomes the default case, and I add the three-column example beside it. The comment about slot heights moves with the branch it describes.

A test should pin down a few things. A launch with no extra still produces the same row count as before: two rows for seven pictures. A launch with "columns" 3 and seven pictures produces three rows, with slots 3 and 4 of each row `GONE`. Out-of-range values, 0 and 9, produce the default five-per-row grid. The tag on the last bound image equals its index in the list, so a click still opens the viewer on the right photo. The existing test launches the activity with no extras, and that keeps working unchanged, since `columns` then defaults to the full slot count.

@@ -2,7 +2,8 @@
  * Grid of a cookbook's pictures from the "list" extra. Pictures fill rows of up to five image
  * slots, one inflated layout per row; each image carries its index as a tag, and tapping it opens
  * PhotoActivity at that index over the same list. An absent or empty list shows a warning view
- * instead of rows.
+ * instead of rows. An optional "columns" extra asks for fewer pictures per row, from 1 to 5;
+ * without it every row uses all five slots.
  */
 package com.quadevia.cookbook;
 
@@ -34,10 +35,19 @@
      */
     int[] pictureViewIds = {R.id.picture_1, R.id.picture_2, R.id.picture_3, R.id.picture_4, R.id.picture_5};
     /**
-     * Width factor per slot, applied only to slots 1 to 4 as screenWidth times the factor; slot 0
-     * keeps its layout size.
+     * Width factor per slot, applied only when a row shows all five slots, and then only to
+     * slots 1 to 4 as screenWidth times the factor; slot 0 keeps its layout size.
      */
     float[] widthRatios = {1, 0, 0, 0, 0};
+    /**
+     * Intent extra with the number of pictures per row; values are kept between 1 and the number
+     * of slots in a row, and an absent extra means all of them.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Pictures shown per row, read from EXTRA_COLUMNS in onCreate.
+     */
+    int columns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         TextView title = (TextView)findViewById(R.id.title);
         title.setText("本期图集");
         pictures = getIntent().getStringArrayListExtra("list");
+        columns = readColumns();
         if (pictures == null || pictures.size() == 0) {
             showWarningView();
             getWarningTextView().setText("图集暂未更新");
@@ -67,21 +78,31 @@
      * add picture rows
      */
     private void addPictureRows() {
-        // Rows advance five pictures at a time: 7 pictures give a full first row (0 to 4) and a
-        // second row holding 5 and 6, where the loop breaks at slot 2 and the later slots stay
-        // unbound.
-        for (int i = 0; i < pictures.size(); i+=5) {
+        // Rows advance columns pictures at a time: with the default of five, 7 pictures give a
+        // full first row (0 to 4) and a second row holding 5 and 6, where the loop breaks at slot
+        // 2 and the later slots stay unbound. With 3 columns the same 7 pictures give rows 0 to 2,
+        // 3 to 5 and 6 alone.
+        for (int i = 0; i < pictures.size(); i+=columns) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pictures_layout, null);
-            for (int j = 0; j < 5; j++) {
+            // Slots past the column count never hold a picture, so they take no room in the row.
+            for (int j = columns; j < pictureViewIds.length; j++)
+                layout.findViewById(pictureViewIds[j]).setVisibility(View.GONE);
+            for (int j = 0; j < columns; j++) {
                 if(i + j >= pictures.size())
                     break;
                 ImageView imageView = (ImageView) layout.findViewById(pictureViewIds[j]);
                 int width = (int)(screenWidth * widthRatios[j]);
                 int height = screenHeight / 3;
                 bindImage(imageView, pictures.get(i + j));
-                // Slots after the first get a height of a third of the screen, so 1920 px gives
-                // 640, and a width from widthRatios.
-                if (j != 0) {
+                if (columns < pictureViewIds.length) {
+                    // With fewer columns every slot, the first included, gets an equal share of
+                    // the screen width, so 1080 px over 3 columns gives 360, and a third of the
+                    // screen height.
+                    imageView.getLayoutParams().height = screenHeight / 3;
+                    imageView.getLayoutParams().width = screenWidth / columns;
+                } else if (j != 0) {
+                    // Slots after the first get a height of a third of the screen, so 1920 px
+                    // gives 640, and a width from widthRatios.
                     imageView.getLayoutParams().height = screenHeight / 3;
                     imageView.getLayoutParams().width = (int)(screenWidth * widthRatios[j]);
                 }
@@ -92,6 +113,17 @@
             }
             picturesLayout.addView(layout);
         }
+    }
+
+    /**
+     * Reads the pictures-per-row extra. Values above the number of slots in a row are capped at
+     * that number; a missing extra or a value below 1 gives all slots.
+     */
+    private int readColumns() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, pictureViewIds.length);
+        if (requested < 1 || requested > pictureViewIds.length)
+            return pictureViewIds.length;
+        return requested;
     }
 
     @Override
